A result card shows every tag its goods entity carries, however many there are. A heavily tagged item therefore fills its tag row with far more than a shopper needs, and scrolling pays for a new view per tag on every bind. Screens that use this adapter should be able to set how many tags a card shows. When some are left out, the card should say how many, in the form "+2", so nobody takes the short row for the full set. Screens that ask for nothing must keep showing all tags, and a limit set while cards are displayed should take effect straight away.

When a card is bound, the tag row is emptied and then refilled by a loop that walks the whole of tagList and adds one view from createInfoTag for each string. Nothing bounds that loop. The number of views in the row is decided entirely by the data, and the screen that owns the adapter has no say in it.

That has two costs. The first is visual: a card in a result list is a summary, and a long run of tags is probably clipped or squeezed in the row, although the card layout still has to be checked for exactly how it behaves. The second is work: createInfoTag inflates a fresh view each time, as its own comment says, so a card with many tags repeats that many inflations every time it is bound during scrolling. A limit on the tags shown helps with both.

The right limit depends on the screen, so I make it a setting on the adapter and not a fixed number in the loop. The existing screen builds the adapter with a context and itself as listener, then calls setGoodsList, and both calls have to go on working with the same result. A separate setter with an unlimited default does that without touching the constructor. The caller could instead trim the tag lists before handing the goods over, but that would alter the entities it owns, which are also what a tap probably hands back, and the card could no longer tell how many tags were dropped.

Cutting the row silently would mislead, since three tags out of five would look exactly like three out of three. So when tags are left out I add one more tag holding a plus sign and the number hidden. Building it through createInfoTag gives it the same look as the others and needs no new layout or string resource. The marker comes on top of the limit, so a limited row holds at most the limit plus one view. I prefer this to spending one of the allowed places on the marker, because a limit of 3 then simply means three real tags.

Take an entity with the tags a, b, c, d and e. At present the row gets five views, one for each. With a limit of 3 it gets four: a, b, c and "+2". With the same limit and only a, b and c, the shown count equals the list size, the hidden count is 0, and the row is the same three views as today with no marker. With no limit set, the five-tag entity still gives five views in the same order.

Zero and negative values need a defined meaning. I treat anything not positive as no limit and store it as NO_TAG_LIMIT, so the loop never receives a negative bound and a caller can go back to showing everything. A limit of 0 could have meant hiding all tags, but then the row would hold nothing except a bare count, which is of little use on a card. The null and empty checks around the loop stay as they are, so those entities still leave the row empty.

Changing the limit has to reach cards already on screen, so the setter calls notifyDataSetChanged, just as setGoodsList does. If the effective value is unchanged it returns early, which spares a full rebind when a screen sets the same limit again or passes -1 to an adapter that is already unlimited. The comment in createInfoTag that equates the number of tags with the number of inflated views stops being true under a limit, so it has to be reworded along with this.

Tests should pin the child count and texts of the tag row for a list shorter than the limit, equal to it, and longer than it, as well as for the default. One more case should bind a holder with five tags under a limit of 3 and then rebind it with two tags, checking that no "+2" survives from the first bind. Another should set a limit and then 0, and check that all tags return.

@@ -32,8 +32,17 @@
 
 public class TGoodsResultAdapter extends RecyclerView.Adapter<TGoodsResultAdapter.GoodsViewHolder> {
 
+    /**
+     * Passed to setMaxTagCount to show every tag of an entity, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context mContext;
     private ArrayList<TGoodsResultEntity> goodsList;
+    /**
+     * Most tags shown per card, not counting the "+n" tag; NO_TAG_LIMIT or a positive number.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
     /**
      * May be null, in which case taps on cards are ignored.
      */
@@ -53,6 +62,20 @@
         this.goodsList = goodsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many tags each card shows; the rest are summed up in one extra "+n" tag. Zero or
+     * a negative number removes the limit. Redraws every row when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        int newMaxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        if(this.maxTagCount == newMaxTagCount){
+            return;
+        }
+        this.maxTagCount = newMaxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -120,8 +143,13 @@
         // entity; a null or empty tag list leaves the row empty.
         goodsViewHolder.ll_tags.removeAllViews();
         if(tagList != null && tagList.size() > 0){
-            for(String tag :tagList){
-                goodsViewHolder.ll_tags.addView(createInfoTag(tag));
+            int shownTagCount = getShownTagCount(tagList.size());
+            for(int i = 0; i < shownTagCount; i++){
+                goodsViewHolder.ll_tags.addView(createInfoTag(tagList.get(i)));
+            }
+            int hiddenTagCount = tagList.size() - shownTagCount;
+            if(hiddenTagCount > 0){
+                goodsViewHolder.ll_tags.addView(createInfoTag("+" + hiddenTagCount));
             }
         }
 
@@ -178,10 +206,15 @@
         return salesTagView;
     }
 
+    private int getShownTagCount(int tagCount){
+
+        return maxTagCount == NO_TAG_LIMIT ? tagCount : Math.min(tagCount, maxTagCount);
+    }
+
     private View createInfoTag(String tagContent){
 
-        // Each tag gets its own freshly inflated view, so binding a card with n tags inflates n
-        // views.
+        // Each tag shown gets its own freshly inflated view, so without a limit a card with n tags
+        // inflates n views; with one, at most maxTagCount views plus the "+n" tag.
         View infoTagView = LayoutInflater.from(mContext).inflate(R.layout.view_info_tag,null,false);
         TextView tvInfoTag = (TextView) infoTagView.findViewById(R.id.tv_info_tag);
         tvInfoTag.setText(tagContent);
